The text-content lambda can only be run through its untyped two-argument invoke, which makes callers cast to Object, pass a second argument that is never read, and ignore a meaningless return value. Code that already holds a Composer should be able to render the stored text directly and type-safely.

Today all the work happens inside invoke(Object obj, Object obj2). It copies the final fields into locals, casts obj to Composer, and hands everything to TextRenderer.render. Then it returns UnitValue.INSTANCE. The comment there already says that obj2 is never read. So the only real input is the Composer, yet any direct caller has to go through the generic ComposableLambda shape: pass something as the second argument, accept an Object result and rely on a cast that only fails at run time.

I want a public render(Composer composer) method on the class that holds the existing body unchanged. The locals stay, and so does the argument order into TextRenderer.render. The only differences are that it uses the typed parameter instead of casting, and it returns nothing. invoke then does just three things: it casts obj, calls render, and returns UnitValue.INSTANCE. I prefer this to a render that calls invoke(composer, null). That version would keep the cast and the dummy argument on the typed path, which is exactly the awkwardness I want gone. Moving the body also means the long positional call exists once, in the method whose signature states what it needs.

Nothing observable changes for the existing entry point. Take invoke(c, 42) with a Composer c: today it calls TextRenderer.render(this.modifier, …, c, ComposerUtils.changedFlags(this.isPressed | 1), this.selected) and returns UnitValue.INSTANCE. Afterwards it makes the same call through render and returns the same value. invoke with a non-Composer first argument still fails on the cast, as it does now. TextRenderer keeps constructing the lambda exactly as before, since the constructor and fields are untouched. The new render(c) produces the identical TextRenderer.render call, so isPressed still gets its low bit set and selected still passes through as is.

The comment about the unread second argument moves to invoke, where that argument now lives. The comment about the locals moves with them into render and stays true. A test should check two things. First, that render(c) and invoke(c, anything) forward the same 23 arguments in the same order. Second, that invoke still returns UnitValue.INSTANCE.

@@ -74,6 +74,16 @@
 
     @Override // nb.ComposableLambda
     public final Object invoke(Object obj, Object obj2) {
+        // The second invoke argument is never read; only the Composer is passed on.
+        render((Composer) obj);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the stored arguments into the given composer. This is the typed entry point for
+     * callers that already hold a Composer and have nothing to pass as invoke's second argument.
+     */
+    public final void render(Composer composer) {
         // The locals are plain copies of the final fields, so reordering these lines has no
         // effect; only the order in the call below matters.
         FontSpec fontSpec = this.fontFamily;
@@ -92,8 +102,6 @@
         Modifier modifier = this.maxLines;
         ClickCallback clickCallback = this.overflowPolicy;
         // isPressed gets its low bit set before changedFlags, while selected passes through as is.
-        // The second invoke argument is never read.
-        TextRenderer.render(this.modifier, this.textStyle, modifier, this.onTextLayout, clickCallback, fontSpec, j, j2, f10, j3, f11, f12, this.contentAlignment, this.shadowRadius, j4, j5, j6, j7, f13, paragraphStyle, (Composer) obj, ComposerUtils.changedFlags(this.isPressed | 1), this.selected);
-        return UnitValue.INSTANCE;
+        TextRenderer.render(this.modifier, this.textStyle, modifier, this.onTextLayout, clickCallback, fontSpec, j, j2, f10, j3, f11, f12, this.contentAlignment, this.shadowRadius, j4, j5, j6, j7, f13, paragraphStyle, composer, ComposerUtils.changedFlags(this.isPressed | 1), this.selected);
     }
 }
